Once a client is closed it is dead for good, but callers keep the reference. Closing clears the shared instance while the object keeps managers bound to the closed supervisor's router. Getting a connection back means building a new client through getClient(), re-registering every connection listener and re-applying raw message logging. Anyone still holding the old object stays stuck on the closed connection. The client should offer reopen(): bring the same instance back onto a fresh connection with its listeners and logging setting intact, make callers able to tell whether it is closed, and restore it as the shared instance when it was that instance before.

Today the constructor does all the wiring in one go. It builds a ConnectionSupervisor with the raw-logging flag it was given, then builds the chat, directory, alarm and call managers from that supervisor's session manager and message router, and stores all five in plain fields. None of that can be repeated. close() shuts the supervisor and nulls the static singleton. Its own comment admits the object keeps its managers, which still use the closed router.

The service layer keeps a vcpClient reference and calls suspend, resume, close and isConnectionReady on it. It also registers a ServerConnectionListener through registerConnectionListener. Once close() has run on that reference, isConnectionReady() keeps returning false, because the supervisor's state is set to CLOSED when it closes. getChatManager() keeps handing out a manager bound to a dead router. The only way back is getClient(), which builds a second object. Every listener the first object had must then be registered again by hand. The raw logging choice made through logRawServerMessages is lost as well, because the no-argument constructor always passes false. The client itself records nothing about either.

So the instance has to remember what was configured on it and be able to rebuild its connection. I move the wiring out of the constructor into a private openConnection(). The constructor still sets the abridged-printout flag and then calls openConnection(), so constructing a client behaves as before.

openConnection() builds the supervisor into a local variable first. It registers every remembered listener on that supervisor, then builds the managers from it, and stores it in the connectionSupervisor field last. Registering the listeners before the supervisor is published means a reopened connection reports its state changes to the same listeners a new caller would have had to attach again. During construction the remembered list is empty, so nothing changes for a freshly built client.

To remember listeners I keep a CopyOnWriteArrayList of SytetixConnectionListener. registerConnectionListener adds to it before delegating to the current supervisor. To remember logging I keep a rawMessageLogging field. The constructor sets it from its argument, and logRawServerMessages updates it before delegating, so a reopen builds the new supervisor with whatever was last asked for.

A closed flag records whether close() ran, and a public isClosed() exposes it. That lets callers such as the server communicator check this instance itself rather than ask doesExist(). doesExist() only tells whether the singleton slot is filled, and it says nothing about a client built directly, as ChatBot does with new SytetixClient(true).

reopen() is the new entry point. If the client is not closed, it closes the current supervisor first, so there is never more than one live connection per instance. It then calls openConnection() and clears the closed flag. It is synchronized. registerConnectionListener, close and logRawServerMessages are synchronized on the same monitor, so a listener added while a reopen is running lands exactly once on the new supervisor. Without that, it could be taken from the list snapshot during the rebuild and then registered again on the field once it is swapped. The fields swapped by a reopen become volatile, so getters called from another thread see the new managers without taking the lock.

The singleton is the delicate part. close() nulls the static client no matter which instance is being closed, and I leave that alone, because callers may rely on it. I add a releasedSingleton flag, set only when the instance being closed is the one held in client. reopen() puts this back into client only when that flag is set and the slot is still empty. If someone already called getClient() after the close and got a different object, reopening the old one does not overwrite it. The two connections then just coexist, which is no worse than today. A non-singleton client such as ChatBot's never claims the slot by reopening. reopen() clears the flag afterwards, so a later reopen without a close cannot claim the slot either. getClient() is still unsynchronized and touches the static field without the instance lock. That race already exists today and is not made worse here.

I considered the other route the code hints at: have close() leave everything in place and make getClient() reuse the old object. That would silently change what getClient() returns after close(). The current comment on getClient promises a new client and a new connection, and the tests that close a client probably expect exactly that. An explicit reopen() keeps that path intact and adds recovery only for callers who ask for it.

Another route would be to restart only the message router through reconnect(). That cannot work after close(), because the supervisor itself is closed. Whether its router can be revived is not something the client should assume.

Suspension needs a decision. suspend() turns the supervisor's automatic reconnection off, and only resume() turns it back on. A reopened client gets a brand new supervisor, so it has whatever reconnection default ConnectionSupervisor starts with, exactly as a newly built client does, and the earlier suspension is not carried over. That matches the word reopen: the caller explicitly wants a connection. I say so in the reopen() javadoc so nobody expects a reopened client to stay suspended.

Here is an example with the server communicator's reference. Under the current code, after vcpClient.close(), isConnectionReady() is false and SytetixClient.doesExist() is false. vcpClient.getChatManager().sendUserActivity(...) goes to a manager bound to the closed router. After close() followed by vcpClient.reopen(), isClosed() is false and doesExist() is true. getClient() returns vcpClient itself rather than a new object, and getChatManager() returns a new manager on the new router. The ServerConnectionListener registered before the close receives the new supervisor's state changes without being registered again.

A second example is a ChatBot client built with raw logging on, which later calls logRawServerMessages(false). Today a replacement built through getClient() would log nothing either way, but only because the no-argument constructor hardcodes false. After reopen(), the new supervisor is built with false because that is the last requested value. Had the caller instead switched logging on through a client made by getClient(), the reopened supervisor would start with logging on.

Several comments become false and need mending: the note in close() about managers using the closed router, and the remarks on getClient() and doesExist() about what happens after close. I also add a short paragraph to the class javadoc about closing and reopening. The remark in getSessionManager() still holds, since it reads from the current supervisor on every call.

A test should pin down several things. After close() and reopen(), isClosed() is false and the managers are not the same objects as before. A listener registered before the close is registered on the new supervisor exactly once. The logging value last set is the one passed to the new supervisor. reopen() on an open client closes the old supervisor first. The singleton slot is reclaimed only by the instance that held it, and only when it is still empty. A client created with new SytetixClient(true) never fills the slot by reopening.

@@ -3,6 +3,8 @@
 import com.sytetix.protocol.vap.datamodel.VapDataType;
 
 import java.io.Closeable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -20,6 +22,9 @@
  * <pre>
  *     SytetixClient.getClient();
  * </pre>
+ * <p>A client that has been closed can be brought back onto a fresh connection with {@link #reopen()}. The
+ * connection listeners registered through it and its raw message logging setting carry over to the new
+ * connection.</p>
  * <p/>
  */
 
@@ -41,15 +46,24 @@
     }
 
     /** manages the extended client communication over VAP */
-    private ConnectionSupervisor connectionSupervisor;
+    private volatile ConnectionSupervisor connectionSupervisor;
     /** Manages access to chat related operations */
-    private ChatManager chatManager;
+    private volatile ChatManager chatManager;
     /** Access to AddressBook related operations */
-    private DirectoryManager directoryManager;
+    private volatile DirectoryManager directoryManager;
     /** Access to Alarm related operations */
-    private AlarmManager alarmManager;
+    private volatile AlarmManager alarmManager;
     /** Access to Call related operations */
-    private CallManager callManager;
+    private volatile CallManager callManager;
+    /** listeners registered through this client, kept so they can be attached to a reopened connection */
+    private final List<SytetixConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<SytetixConnectionListener>();
+    /** the raw message logging setting last requested, applied again when the connection is reopened */
+    private boolean rawMessageLogging;
+    /** TRUE between close() and the next reopen() */
+    private volatile boolean closed;
+    /** TRUE if this instance was the shared instance when it was closed and has not been reopened since */
+    private boolean releasedSingleton;
 
     /**
      * The SytetixClient constructor opens a connection to the configured VCP instance and sets up components of
@@ -72,14 +86,28 @@
         if (Configuration.releaseBuild ) {
             VapDataType.abridgePrintouts = true;
         }
+        rawMessageLogging = logRawServerMessages;
+        openConnection();
+    }
+
+    /**
+     * Builds the connection supervisor and the managers that sit on top of it, and attaches every listener
+     * registered through this client to the new supervisor. The supervisor field is replaced last. Used both by
+     * the constructor and by {@link #reopen()}.
+     */
+    private void openConnection() {
         // The supervisor is created first because every manager takes its shared router, and most
         // also take its session manager.
-        connectionSupervisor = new ConnectionSupervisor(false, logRawServerMessages);
-        chatManager = new ChatManager(connectionSupervisor.getSessionManager(), connectionSupervisor.getMessageRouter());
+        ConnectionSupervisor supervisor = new ConnectionSupervisor(false, rawMessageLogging);
+        for (SytetixConnectionListener listener : connectionListeners) {
+            supervisor.registerConnectionListener(listener);
+        }
+        chatManager = new ChatManager(supervisor.getSessionManager(), supervisor.getMessageRouter());
         // DirectoryManager gets the router only, not the session manager.
-        directoryManager = new DirectoryManager(connectionSupervisor.getMessageRouter());
-        alarmManager = new AlarmManager(connectionSupervisor.getSessionManager(), connectionSupervisor.getMessageRouter());
-        callManager = new CallManager(connectionSupervisor.getSessionManager(), connectionSupervisor.getMessageRouter());
+        directoryManager = new DirectoryManager(supervisor.getMessageRouter());
+        alarmManager = new AlarmManager(supervisor.getSessionManager(), supervisor.getMessageRouter());
+        callManager = new CallManager(supervisor.getSessionManager(), supervisor.getMessageRouter());
+        connectionSupervisor = supervisor;
     }
 
     /**
@@ -88,7 +116,7 @@
      */
     public static SytetixClient getClient() {
         // Created on first call. After close() clears the field, the next call builds a new client
-        // and a new connection.
+        // and a new connection, unless reopen() on the closed shared instance has restored it first.
         if (client == null) {
             client = new SytetixClient();
         }
@@ -101,7 +129,7 @@
      * @return TRUE only if there is an existing SytetixClient
      */
     public static boolean doesExist() {
-        // Returns false again after close().
+        // Returns false again after close(), and true again once the closed shared instance is reopened.
         return client != null;
     }
 
@@ -110,7 +138,9 @@
      *
      * @param listener the listener to add to the list of listeners
      */
-    public void registerConnectionListener(SytetixConnectionListener listener) {
+    public synchronized void registerConnectionListener(SytetixConnectionListener listener) {
+        // Remembered so that reopen() can attach it to the replacement connection as well.
+        connectionListeners.add(listener);
         connectionSupervisor.registerConnectionListener(listener);
     }
 
@@ -206,20 +236,61 @@
      * Disconnects from the server and cleans up supporting objects.
      */
     @Override
-    public void close() {
+    public synchronized void close() {
         log.info("Closing connection supervisor");
         connectionSupervisor.close();
+        closed = true;
+        if (client == this) {
+            releasedSingleton = true;
+        }
         // Clearing the singleton lets getClient() build a new instance. This object keeps its
-        // managers, which still use the closed supervisor's router.
+        // managers, which use the closed supervisor's router until reopen() replaces them.
         client = null;
     }
 
     /**
+     * Checks whether this client has been closed and not reopened since.
+     *
+     * @return TRUE if close() has been called on this client and reopen() has not been called after it
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * Replaces the connection of this client with a new one. If the client is still open, its current
+     * connection is closed first. Connection listeners registered through this client are attached to the new
+     * connection and the last raw message logging setting is applied to it. All managers are rebuilt, so
+     * managers obtained before the call must be fetched again.
+     *
+     * <p>The new connection starts in the same state as that of a newly created client; a previous
+     * {@link #suspend()} is not carried over.</p>
+     *
+     * <p>If this client was the shared instance when it was closed and no other shared instance has been
+     * created since, it becomes the shared instance returned by {@link #getClient()} again.</p>
+     */
+    public synchronized void reopen() {
+        if (!closed) {
+            log.info("Closing connection supervisor before reopening");
+            connectionSupervisor.close();
+        }
+        log.info("Reopening connection supervisor");
+        openConnection();
+        closed = false;
+        if (releasedSingleton && client == null) {
+            client = this;
+        }
+        releasedSingleton = false;
+    }
+
+    /**
      * Turn on or off logging of raw messages heading out to the server and raw data coming in from the server.
      *
      * @param enabled specifies whether raw message logging should be enabled or disabled
      */
-    public void logRawServerMessages(boolean enabled) {
+    public synchronized void logRawServerMessages(boolean enabled) {
+        // Remembered so that a reopened connection starts with the same setting.
+        rawMessageLogging = enabled;
         connectionSupervisor.logRawServerMessages(enabled);
     }
 }
